Help entries only adapt images to the phone screen. A wide table, an embedded video or frame, a long unbroken word or a preformatted line still runs past the page edge, so the reader has to drag the whole page sideways. An image whose inline style sets both width and height gets squashed, and a screenshot shrunk to fit cannot be enlarged. Make the whole body fit the page width: tables and preformatted text should scroll on their own, sized images should keep their proportions, and readers should be able to pinch to zoom, without on-screen zoom buttons.

The body of a help entry reaches the WebView as one string: a small style block followed by mContent. That block has a single rule, for img, with max-width 100% and height auto. Everything else in the body is laid out with the browser defaults, so any element with a large fixed or natural width pushes the page wider than the screen. On a phone that means even ordinary paragraphs have to be dragged back into view after the reader has followed a table to its right edge.

The img rule is also weaker than its comment claims. A height in a style block beats a height attribute, but it loses to an inline style. Take an 800 by 400 screenshot written as an img with the style "width:800px;height:400px", on a page with 360 pixels of content width. Under the present lines max-width caps the width at 360, while the inline height of 400 wins over height auto, so the picture is drawn 360 by 400 and looks stretched upwards. With an important height auto on such images, the same input comes out 360 by 180.

I do not want to put the important flag on every image, though. An icon styled only with "height:20px" is drawn 20 pixels high today, and its width follows. Forcing height auto there would blow it up to its natural size. So the stronger rule only applies where the inline style mentions a width, through the attribute selector on style. It is a substring match, so a style that combines border-width with a bare height is caught as well. I accept that, because such a combination should be rare in help text and the image still stays within the page.

Videos and frames get the max-width cap and nothing more. A video element keeps the picture's proportions inside whatever box it is given, so a narrower box merely adds bands, and a frame has no natural proportions to preserve. Leaving their heights alone means an author's chosen height still holds. For long words, word-wrap on body is enough, since it is inherited and only breaks a word that would otherwise overflow its line.

Preformatted text is different, because its line breaks carry meaning: a wrapped command or a wrapped column of values is harder to read than one that scrolls. I therefore give pre an overflow-x of auto, which keeps each line whole and moves the sideways scrolling into that one block instead of the page.

Tables need more than a style rule. Overflow has no useful effect on a table box itself, and the usual trick of turning the table into a block makes its cells shrink to their content, so a table that asks for 100% width would stop filling the page. Putting each table inside a div that scrolls keeps the table's own layout intact. That calls for a little work on the string before it is loaded, and two case-insensitive patterns are enough: one for the opening tag, one for the closing tag.

The opening pattern requires whitespace or a closing bracket right after the word table, so a custom tag that merely begins with those letters is left alone. For a body of <TABLE border="1"><tr><td>A</td></tr></TABLE>, the present lines hand the WebView the style block and exactly that text. The new lines hand it the style block, then <div class="table-scroll"><TABLE border="1"><tr><td>A</td></tr></TABLE></div>. The $0 in each replacement puts the matched tag back as it was written, attributes and letter case included.

Nested tables stay balanced, since each opening tag gains one div and each closing tag ends one. Broken markup is the weak spot: a stray closing table tag would bring a stray closing div with it, which could end a div of the author's early. A full HTML parser would avoid that, but it seems out of proportion for help articles, and it would mean a new library. A table floated with align left also floats inside its own wrapper now, so text no longer runs beside it; on a phone-wide page I consider that acceptable.

I run the wrapping over the style block and the content joined together, not over mContent alone. The block has no table tag in it, so the result is the same, and the joined string is never null. Today missing content ends up on the page as the word "null", because of string concatenation, and it still does. What to show for an entry without a body is a separate question that I leave alone.

Fitting content to the width has a cost: a screenshot scaled from 800 down to 360 pixels may have labels nobody can read. Pinch zoom is the natural answer, and WebSettings offers it through the built-in zoom controls. Enabling those alone also brings up the old on-screen buttons, which cover the text, so I switch their display off. This belongs right after ButterKnife.bind in initView, because wb is only assigned there and the setting needs to be made once per view, not on each load.

The program creates this fragment through newInstance with a problem title and a problem content, and nothing here asks the caller for anything different. The load call keeps its null base URL, MIME type and encoding. One thing still has to be checked on a device: if the layout puts the WebView inside another scrolling container, that parent could compete for the sideways drag and the pinch.

A test should pin down the string given to loadDataWithBaseURL: a lower-case and an upper-case table each wrapped once, two nested tables with two matching wrappers, and a body without tables passed through unchanged after the style block. On a device, the 800 by 400 image should keep its two-to-one shape, the height-only icon should stay 20 pixels high, and a wide table should scroll while the paragraph above it stays put. After initView, the settings should report built-in zoom on and the displayed controls off.

@@ -1,8 +1,10 @@
 /*
  * Shows one help entry, a title in a TextView and an HTML body in a WebView. newInstance puts both
  * strings into the argument bundle, and onCreate reads them back into mTitle and mContent.
- * initView inflates the layout and binds the two views, and initData later fills them. The body is
- * prefixed with a style block that fits images to the page width.
+ * initView inflates the layout, binds the two views and turns on pinch zoom, and initData later
+ * fills them. The body is prefixed with a style block that keeps the content within the page width:
+ * images, videos and frames shrink, long words break, and preformatted text scrolls sideways on its
+ * own. Each table is put into a scrolling wrapper, so a wide one does not widen the whole page.
  */
 package com.android.wuxingqumai.fragment.member;
 
@@ -12,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Pattern;
 
 import com.android.wuxingqumai.R;
 import com.android.wuxingqumai.fragment.BaseLazyFragment;
@@ -24,6 +29,33 @@
 public class Fragment_Mine_CommonProblem extends BaseLazyFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // max-width 100% shrinks wide media to the WebView width, and height auto keeps the aspect
+    // ratio of images while doing so. An inline height would win over that, so it is overridden,
+    // but only where the inline style sets a width too: an icon sized by height alone keeps it.
+    private static final String PAGE_STYLE = "<style>\n" +
+            "body{\n" +
+            " word-wrap:break-word;\n" +
+            "}\n" +
+            "img,video,iframe{\n" +
+            " max-width:100%;\n" +
+            "}\n" +
+            "img{\n" +
+            " height:auto;\n" +
+            "}\n" +
+            "img[style*=width]{\n" +
+            " height:auto !important;\n" +
+            "}\n" +
+            "pre,.table-scroll{\n" +
+            " overflow-x:auto;\n" +
+            "}\n" +
+            "</style>";
+
+    // The lookahead keeps other tags that merely start with "table" out of the match.
+    private static final Pattern TABLE_OPEN =
+            Pattern.compile("<table(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_CLOSE =
+            Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE);
 
     private String mTitle;
     private String mContent;
@@ -85,18 +117,20 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Puts every table into a div that scrolls sideways. The table keeps its own layout this way,
+     * which it would lose if it were made scrollable itself.
+     */
+    private String wrapTables(String html) {
+        String opened = TABLE_OPEN.matcher(html).replaceAll("<div class=\"table-scroll\">$0");
+        return TABLE_CLOSE.matcher(opened).replaceAll("$0</div>");
+    }
+
     @Override
     protected void initData() {
         title.setText(mTitle);
-        // max-width 100% shrinks wide images to the WebView width, and height auto keeps their
-        // aspect ratio while doing so.
-        String css = "<style>\n" +
-                "img{\n" +
-                " max-width:100%;\n" +
-                "height:auto\n" +
-                "}\n" +
-                "</style>";
-        String html = css + mContent;
+        // The style block holds no table tag, so only tables of the content get a wrapper.
+        String html = wrapTables(PAGE_STYLE + mContent);
         // With a null base URL the page loads as about:blank, so relative paths inside the content
         // have no site to resolve against.
         wb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -109,6 +143,17 @@
         // Binding here fills wb and title, which initData relies on, so the views must be bound
         // before data is loaded.
         ButterKnife.bind(this, view);
+        enablePinchZoom();
         return view;
     }
+
+    /**
+     * Lets the reader enlarge content that was shrunk to the page width, such as screenshots.
+     */
+    private void enablePinchZoom() {
+        WebSettings settings = wb.getSettings();
+        settings.setBuiltInZoomControls(true);
+        // The gesture is enough, the on-screen buttons would only cover the text.
+        settings.setDisplayZoomControls(false);
+    }
 }
